The keyboard helper in ClickUtil scrolls the scroll view to its end whenever the window's visible height shrinks, whatever the cause. Resizing the window, for example in split screen, looks the same as a keyboard opening and scrolls for no reason. A keyboard that is already open on the first layout pass never scrolls. The listener also stays on the window for good, even after the scroll view has left it.

The helper should respond to the soft keyboard itself: scroll when the keyboard opens or grows taller, and ignore other size changes. It should stay active only while the scroll view is attached to a window.

Today adjustForKeyboard puts an anonymous OnGlobalLayoutListener on the activity's decor view. On every layout pass it reads the visible display frame and compares rect.height() with the height it saw last time. If the new height is smaller, it posts fullScroll(View.FOCUS_DOWN) to the scroll view. lastVisibleHeight starts at 0 and the condition requires it to be non-zero, so the first pass only records a height and never scrolls.

That is a proxy for "the keyboard opened", and it fails in both directions. Any shrink of the visible frame passes the test. If the window goes from 1920 to 960 px because the user enters split screen, the visible height drops and the scroll view jumps to its end with no keyboard on screen. In the other direction, a screen that starts with the keyboard already up never scrolls. Its first pass already sees the short height, and nothing after that shrinks further. The helper is used in the discover detail screen, right after the content is set up, so both situations can reach real users there.

The listener also has no end. It is registered on the decor view's observer and never removed. It keeps running for as long as the window lives, even if the scroll view it holds has been detached, for example when a fragment's view is torn down. The callback then posts scrolls to a view that is no longer on screen.

I want to measure the keyboard directly instead of watching the window's height. The useful quantity is how much of the window's bottom the visible frame leaves uncovered. That is the bottom of the decor view on screen, location[1] plus getHeight(), minus rect.bottom. With the keyboard closed, this is at most the navigation bar. With the keyboard open, it is the keyboard's height. Resizing the whole window moves the decor view's bottom and the frame's bottom together, so the difference stays small. I will compute this in a private static helper, keyboardHeight. It returns 0 when the covered strip is no more than a fixed share of the decor height, and the covered height otherwise. I am choosing 15 % as KEYBOARD_MIN_SHARE. That is well above a navigation bar and well below any soft keyboard. The helper also returns 0 when the decor view has no height yet, which avoids meaningless numbers before the first measure.

Take a 1920 px tall decor view at screen y 0 with a navigation bar that leaves rect.bottom at 1794. The covered strip is 126 px, below the 288 px threshold, so the keyboard counts as closed (0). When the keyboard opens and rect.bottom drops to 1100, the strip is 820 px. That counts as open, so the view scrolls. In split screen the decor view shrinks with the frame, the strip stays roughly what the bars take, and nothing scrolls. Under the present lines, the split-screen case scrolls because 960 is less than 1920.

With that number, the scroll rule becomes simple: scroll when the keyboard height is greater than it was last time. Going from 0 to 820 covers opening. Going from 820 to 900 covers switching to a taller keyboard or a panel with a suggestion strip; more of the view is hidden, so scrolling again is right. A shrink, or closing to 0, only records the new value, just as growing back does today. Because the stored value starts at 0, meaning closed, a keyboard that is already open on the first pass now scrolls too. The present code cannot do that.

For the lifetime problem, the code itself suggests a fix: the scroll view's attach state. I will turn the anonymous listener into a small private static class, KeyboardWatcher. It implements both ViewTreeObserver.OnGlobalLayoutListener and View.OnAttachStateChangeListener. When the scroll view is detached, the watcher removes itself from the decor view's observer. When it is attached again, the watcher resets its stored height to 0 and registers again. adjustForKeyboard registers the attach listener and, if the scroll view is already attached, adds the layout listener straight away. The attach callback does not fire for a view that is already attached, so without that check nothing would be watched until the next reattach. I use ViewCompat.isAttachedToWindow from androidx.core, which the file already depends on through NestedScrollView, so this needs one new import.

I considered keeping the height comparison and only raising the bar, for example ignoring shrinks smaller than some number of pixels. That still confuses a large window resize with a keyboard and still misses the keyboard-open-at-start case. Comparing against the window's own bottom fixes both. I also considered de-duplicating repeated calls for the same scroll view through a static map, like lastClicks. But a WeakHashMap whose value holds its key strongly never releases the entry, and no caller calls the helper twice. So I am leaving that out rather than adding a leak to fix a problem nobody has.

Edge cases: the watcher registers on the decor view's observer, which belongs to the activity's window and stays valid while the scroll view comes and goes. Removing a listener that was never added, for example on a detach that follows a call made while detached, is harmless. The scroll is still posted to the scroll view, so it still runs after the current layout pass has sized it, as the existing comment says. Resetting to 0 on reattach means a reattach with the keyboard open scrolls once, which matches a fresh screen.

The caller-visible change is intended: no more scrolls on plain window resizes, a scroll on the first pass when the keyboard is already up, and no callbacks while the scroll view is detached. The signature of adjustForKeyboard stays the same, so the existing call compiles unchanged. The click debouncing and updateNumber are untouched. I will update the file's header comment and the method's Javadoc so they describe keyboard tracking rather than height shrinking.

Tests should pin these cases: a covered strip at or below the threshold gives 0; 820 of 1920 gives 820; 0 to 820 scrolls; 820 to 700 and 820 to 0 do not; a first pass with 820 scrolls. A detach followed by a layout pass must produce no scroll, and a reattach must resume watching. These can be driven with a fake decor view under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Debounces clicks per view by keeping each view's last accepted click time in a static
- * WeakHashMap. Also holds two view helpers: a badge formatter and a keyboard listener that keeps
- * the end of a scroll view in sight. canClick, isNormalClick and isFastClick all go through the
+ * WeakHashMap. Also holds two view helpers: a badge formatter and a keyboard watcher that keeps
+ * the end of a scroll view in sight while the soft keyboard opens or grows, ignoring other changes
+ * of the window size. canClick, isNormalClick and isFastClick all go through the
  * same check, so any of them records an accepted click.
  */
 package com.sk.weichat.util;
@@ -12,6 +13,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import java.util.Map;
@@ -23,6 +25,11 @@
  */
 public class ClickUtil {
     private static final int MIN_CLICK_INTERVAL = 500;
+    /**
+     * Share of the decor view's height that the covered strip at the window's bottom must exceed
+     * to count as the soft keyboard; a navigation bar alone stays below it.
+     */
+    private static final float KEYBOARD_MIN_SHARE = 0.15f;
     /**
      * Weak keys let a view's entry go once nothing else holds the view, so closed screens are not
      * kept alive by this map.
@@ -81,28 +88,74 @@
 
     /**
      * Keeps the bottom of the scroll view visible while the soft keyboard covers part of the
-     * window: whenever the visible window height shrinks, the scroll view scrolls to its end.
+     * window: whenever the keyboard opens, or grows taller while open, the scroll view scrolls to
+     * its end. The keyboard is told apart from other changes of the window size by how much of
+     * the window's bottom it covers, so resizing the window alone never scrolls. Watching stops
+     * while the scroll view is detached from its window and resumes when it is attached again.
      */
     public static void adjustForKeyboard(Activity activity, NestedScrollView scrollView) {
         final View root = activity.getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts at 0, so the first layout pass only records the height and never scrolls.
-            private int lastVisibleHeight;
+        KeyboardWatcher watcher = new KeyboardWatcher(root, scrollView);
+        scrollView.addOnAttachStateChangeListener(watcher);
+        // The attach callback only fires on later attaches, so an attached view is watched now.
+        if (ViewCompat.isAttachedToWindow(scrollView)) {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        }
+    }
 
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                root.getWindowVisibleDisplayFrame(rect);
-                int visibleHeight = rect.height();
-                // Only a shrink scrolls, e.g. 1920 to 1100 px when the keyboard opens; growing
-                // back when it closes just records the new height.
-                if (lastVisibleHeight != 0 && visibleHeight < lastVisibleHeight) {
-                    // Posted so the scroll runs after the current layout pass has sized the scroll
-                    // view.
-                    scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
-                }
-                lastVisibleHeight = visibleHeight;
+    /**
+     * Height in px of the soft keyboard over the window of root, or 0 when what covers the
+     * window's bottom is too small to be a keyboard, e.g. a navigation bar.
+     */
+    private static int keyboardHeight(View root) {
+        int height = root.getHeight();
+        if (height == 0) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        root.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        // Example: a 1920 px window with rect.bottom at 1100 is covered by 820 px, above the
+        // 288 px threshold; a 126 px navigation bar stays below it and gives 0.
+        int covered = location[1] + height - rect.bottom;
+        return covered > height * KEYBOARD_MIN_SHARE ? covered : 0;
+    }
+
+    private static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final View root;
+        private final NestedScrollView scrollView;
+        // 0 means closed, so a keyboard that is already open on the first layout pass scrolls too.
+        private int lastKeyboardHeight;
+
+        KeyboardWatcher(View root, NestedScrollView scrollView) {
+            this.root = root;
+            this.scrollView = scrollView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int keyboardHeight = keyboardHeight(root);
+            // Only an opening or growing keyboard scrolls, e.g. 0 to 820 px when it opens;
+            // shrinking or closing just records the new height.
+            if (keyboardHeight > lastKeyboardHeight) {
+                // Posted so the scroll runs after the current layout pass has sized the scroll
+                // view.
+                scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
             }
-        });
+            lastKeyboardHeight = keyboardHeight;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            lastKeyboardHeight = 0;
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 }
